Once a position request has started, nothing can stop it. If the screen that asked goes away, GPS and network stay subscribed until a fix arrives or the 20-second timeout passes, and the result is still handed to the closed screen. Callers need a way to drop a pending request.

Today `getLocation` registers `listener` with every enabled provider and starts a 20000 ms timer. The only way to unregister is `deliver`. It takes `locationResult` under the lock, nulls it, cancels the timer, calls `removeUpdates`, and then calls `gotLocation`. So the request runs until a fix or the timeout. The branch list screen holds one `MyLocation` and starts it from the activity. When the user leaves that screen within the 20 seconds, the GPS subscription keeps running and the callback still lands on the closed activity. There is no public way to reach the stop logic without also delivering a result.

I want a public `cancel()` that does the stop half of `deliver` without the hand-on. The simplest shape that keeps the "only once" rule in one place splits `deliver` into two helpers. A synchronized `take()` returns and clears `locationResult`. `stop()` cancels the timer and removes the updates. `deliver` becomes take, then stop, then `gotLocation`. `cancel` is take, then stop if something was taken. I could call `deliver(null)` with a flag instead, but that would mix two meanings into one method. Nulling `locationResult` directly from `cancel` would repeat the locking. Because both paths go through `take()`, whichever runs first wins. A late fix or a timer tick after `cancel` finds `locationResult` null and does nothing.

Edge cases. If `cancel` runs before any `getLocation`, or after the result was already handed on, `take()` returns null and nothing is touched. That also avoids a null `locationManager`. If no provider could be asked, `getLocation` delivers at once, so a later `cancel` is a no-op. The class comment should mention that a request can be dropped. A test should pin down that after `cancel` neither a later `onLocationChanged` nor the timer calls `gotLocation`, and that `cancel` before `getLocation` does not throw.

Example: a request starts and the screen closes at 5 seconds. Today GPS stays subscribed until a fix or the 20000 ms timer fires, and `gotLocation` then runs on the dead screen, possibly with the last known position. With the new lines, `cancel` at 5 seconds removes the updates and cancels the timer, and `gotLocation` is never called. A normal fix at 3 seconds with no cancel still gives `gotLocation(fix)` exactly as before.

@@ -12,6 +12,7 @@
 /**
  * Asks GPS and network for one position and hands the first one on. Without a fix within 20
  * seconds it hands on the last known position, or null. The result may arrive on another thread.
+ * A pending request can be dropped with cancel(), for example when the asking screen goes away.
  */
 public class MyLocation {
 
@@ -85,16 +86,27 @@
         return null;
     }
 
+    // Stops a pending request without handing anything on; does nothing once a result was handed on.
+    public void cancel() {
+        if (take() != null) stop();
+    }
+
     // Hands on only the first position; later ones and the timer are dropped.
     private void deliver(Location location) {
-        LocationResult result;
-        synchronized (this) {
-            result = locationResult;
-            locationResult = null;
-        }
+        LocationResult result = take();
         if (result == null) return;
+        stop();
+        result.gotLocation(location);
+    }
+
+    private synchronized LocationResult take() {
+        LocationResult result = locationResult;
+        locationResult = null;
+        return result;
+    }
+
+    private void stop() {
         if (timer != null) timer.cancel();
         locationManager.removeUpdates(listener);
-        result.gotLocation(location);
     }
 }
